The package-label tests never really prove that each label belongs to the pack just scanned. With the default template only a single label is ever printed. In the edited-template run, a label carrying the previous pack's name or price next to the right one would still pass. A pack left behind in the sale list could also satisfy the wait for the next scan. Wrong labels on goods are the costliest failure of this mode, so we want runs of several packs covered for both templates, with each label holding only its own pack's details. No existing check may be lost.

The tests here share two helpers, scan and print, and their correctness depends on the two taking turns. Scan types a barcode and waits until funProducts has size 1. Print taps the button, waits for PRINT 1,1 after the recorded position and hands back the text from that position onward. What happens between one print and the next scan is where a wrong label would come from, and neither helper looks at it.

The first weakness is the wait in scan. Its comment says the list must be empty beforehand, but nothing enforces that. Suppose a cola is still in the list when crisps, 6900000000042, are typed. The size is already 1 when the wait begins, so the condition can hold before the crisps arrive, and the test goes on to print whatever is there. It might fail later on the crisps name, but with a message about label text when the real trouble is a pack that never left.

The second weakness is that, apart from one check for a leftover #{, the label checks only look for what should be there. The crisps assertion asks for 薯片原味 and the formatted 6.5 with the currency symbol. A label that holds both 可乐330ml and 薯片原味 passes it, because contains cannot notice something extra. The last cola check has the same hole in the other direction. A cashier would see such a label as plainly wrong, so the test should see it that way too.

The third is coverage. The default-template test scans one cola, checks its label and checks that the list is empty, and there it stops. Substitution that works once and then sticks to the first product's values would go unnoticed for the default template. The edited template does get a cola, crisps, cola sequence, and its comments explain why coming back to cola matters. The default template deserves the same treatment, since it is what a shop prints with until someone changes it.

I want the expected facts about a pack in one place: the barcode to type, the name and the price. At the moment those literals are repeated through the assertions, and each new label in a run would repeat them again. A small private enum, Pack, with COLA and CRISPS, fits well. Scanning takes a Pack, and so does the check on the label, so the two can hardly drift apart. It also gives me the set of other packs for free, which is exactly what the negative check needs.

The two templates show the price differently. The default one sends it as a bare quoted text argument, and the edited one puts Constants.currencySymbol in front. I keep both forms exactly as the assertions have them today and let the caller say which applies. Loosening either to the formatted number alone would be simpler, but it would drop a check on the quoting or on the symbol, so I don't do that. The symbol is read when the check runs and not when the enum is initialised, because it may well be set during sign-in.

The shared check then asserts four things for a pack: its name is present, its price is present in the right form, no #{ remains, and neither the name nor the price of any other pack appears. For a proper cola label the outcome is the same as now. For a label with 可乐330ml and a stray 薯片原味, the present positive checks pass, while the new one fails and prints the whole label. The placeholder check currently runs only on the first label of the edited template; it now covers every label, including those of the default template.

On the helper side, scan asserts that funProducts is empty before it sends the first key. The leftover cola from my earlier example now stops the test at once with a message about the list, before any crisps digit is typed. This assumes that the list exists as soon as package-label mode is on, which is probably so, because the existing wait calls size() on it straight after the keys. The wait for exactly one product stays as it is.

Print gets the matching half. The printer can have its bytes slightly before the sale page drops the product, so asserting emptiness immediately could be racy in a run. I wait for it with the same host.await that the other waits use. The explicit zero check in the first test stays, because it states that the list is empty when the label comes back and costs nothing.

Print also checks that one tap yields one PRINT command. The returned text starts at the length recorded before the tap, so comparing the first and last positions of that command is enough. If two labels arrived in that slice, the first index and the last would differ. A second label arriving well after the slice is taken would not be caught here, though it would land in the slice of the next label in a run if it came after that label's length was recorded.

For the default template I choose cola, crisps, crisps, cola. The change from cola to crisps shows that values follow the scan, and going back to cola shows that the template was not overwritten. The repeated crisps cover something else: if the first pack stayed and the page merged quantities, the list size would still be 1 but the total would be 13 instead of 6.5. The empty-list assertions catch that first, and the price check backs them up. The edited template keeps its existing three-pack order, now with the stricter check on each label.

The barcode on the default label is so far only checked for existence. I don't want to pin its full contents, because I would be guessing at how the template encodes it. What I can demand safely is that the BARCODE command differs between cola and crisps, and that the same product gives the same command each time. This treats the command as depending only on the product and its price, which is probably right for this template but should be confirmed when the test is first run. A barcode stuck on the first pack then fails, whatever its format.

A new default-template test would otherwise be a fourth copy of the same opening steps: store the printer address, sign in with an industry index, choose menu item 26, idle and check sell mode 10. I put them in one helper that takes the index. The leave-prompt test currently goes straight on to the templates without checking the mode, so it gains that check. The address, indices, idle time and failure message stay the same, so the tests start from the same place as before.

The comments that describe the old arrangement have to follow. The opening comment says that scan waits for one product and that the tests rely on print emptying the list; now the helpers enforce both. The remark that a leftover product would make the next wait for size 1 fail is not accurate even today, since a single leftover satisfies that wait, so it goes. The class description gains a sentence about the default-template run. The scale-barcode tests need nothing, because they build their own label for one product and never touch the sale list.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the package-label sale mode from end to end. Each signs in with an
  * industry index, switches the sale page to sell mode 10 through menu item 26, types a barcode as
  * key events and taps print. It then reads back the TSPL text that a loopback label printer
- * received. The helpers depend on call order: scan waits for exactly one product in funProducts,
- * and the tests rely on print emptying that list, so scans and prints must alternate. The two
+ * received. The helpers depend on call order: scan starts only from an empty funProducts and waits
+ * for exactly one product in it, and print returns only once that list is empty again, so scans
+ * and prints must alternate. Each label is checked against the Pack scanned for it. The two
  * scale-barcode tests skip the UI and build a PackageLabelProtocol directly, and every global a
  * test changes is put back in tearDown or a finally block.
  */
@@ -48,6 +49,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,7 @@
  * 生鲜店的包装标签模式标题栏有写着“设置”的设置图标：下拉菜单的“包装标签模板”打开模板页（不问保存），新增一个模板（表头的
  * 模板名称、宽高、间隔、边距各有名字），点格子放上品名和单价，点品名打开属性页，填前缀、勾倍高倍宽后确定，预览上的文字带着前缀、
  * 放大显示（编辑留下了）；保存、使用后扫码打印，标签上是商品的品名和单价，没有占位符；接着打薯片原味、再打可乐，每张都是那一包的。
+ * 默认模板也连着打：可乐、两包薯片原味、再打可乐，每张标签上只有那一包的品名、总额和条码，没有别的商品的。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w1024dp-h768dp-land-mdpi")
@@ -80,6 +83,34 @@
      * the sign-in leaves behind.
      */
     private int industry;
+
+    /**
+     * The packs that the tests scan: the barcode to type, and the name and price that the label
+     * must show. Packs are scanned one at a time, so the total equals the unit price.
+     */
+    private enum Pack {
+        COLA("6900000000028", "可乐330ml", "3.5"),
+        CRISPS("6900000000042", "薯片原味", "6.5");
+
+        final String barcode;
+        final String name;
+        final String price;
+
+        Pack(String barcode, String name, String price) {
+            this.barcode = barcode;
+            this.name = name;
+            this.price = price;
+        }
+
+        /**
+         * The default template sends the price as a quoted TSPL text argument, so that form
+         * includes the quote marks; a 单价 cell prints it with the currency symbol in front.
+         */
+        String shownPrice(boolean withSymbol) {
+            String formatted = NumberUtil.formatPrice(new BigDecimal(price));
+            return withSymbol ? Constants.currencySymbol + formatted : "\"" + formatted + "\"";
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -97,18 +128,10 @@
 
     @Test
     public void packageLabelOfTheScannedProductReachesTheLabelPrinter() throws Exception {
-        // 标签打印机设置页存下的网口标签打印机地址
-        SettingsStore.setLabelPrinterIp("127.0.0.1");
         // 收银员登录页的行业下拉框选“烘焙”：收银主页是带包装标签模式的销售页
-        final MainActivity main = host.signInIndustry(server.getStore(), 6);
-
-        // The test relies on menu item 26 switching sellMode to 10; after the idle, the assertion
-        // shows the latest toast if the switch did not happen.
-        main.handleMenuItem(26);
-        host.idle(300);
-        assertEquals("包装标签模式；最后的提示：" + StartDriver.latestToast(), 10, GlobalState.checkoutContext.sellMode);
-
-        scan(main, "6900000000028");
+        final MainActivity main = openPackageLabels(6);
+
+        scan(main, Pack.COLA);
 
         // 列表最后一行是打印张数：减少、张数、添加都在窗口里
         host.idle(100);
@@ -124,24 +147,36 @@
         // The default template's page size, as the TSPL SIZE command.
         assertTrue(text, text.contains("SIZE 70 mm,38 mm"));
         assertTrue(text, text.contains("演示便利店"));
-        assertTrue(text, text.contains("可乐330ml"));
-        // The default template sends the price as a quoted TSPL text argument formatted by
-        // NumberUtil.formatPrice, so the match includes the quote marks.
-        assertTrue(text, text.contains("\"" + NumberUtil.formatPrice(new BigDecimal("3.5")) + "\""));
+        assertLabelOf(Pack.COLA, text, false);
         assertTrue(text, text.contains("BARCODE "));
-        // After a label prints, the product must leave funProducts, or the next scan()'s wait for
-        // size 1 would fail.
+        // print has waited for the product to leave funProducts; the list is still empty here.
         assertEquals(0, GlobalState.checkoutContext.funProducts.size());
     }
 
     @Test
+    public void everyLabelOfADefaultTemplateRunBelongsToItsPack() throws Exception {
+        final MainActivity main = openPackageLabels(6);
+
+        // 可乐、两包薯片原味、再打可乐：每张标签只有那一包的品名和总额
+        // Two crisps in a row would show a doubled total if the first had stayed in the list.
+        List<String> labels = printRun(main, false, Pack.COLA, Pack.CRISPS, Pack.CRISPS, Pack.COLA);
+        for (String label : labels) {
+            assertTrue(label, label.contains("SIZE 70 mm,38 mm"));
+            assertTrue(label, label.contains("演示便利店"));
+        }
+
+        // 条码也跟着商品换：两种商品的不同，同一种商品的每次一样
+        String cola = barcodeOf(labels.get(0));
+        String crisps = barcodeOf(labels.get(1));
+        assertTrue("两种商品的条码一样：" + cola, !cola.equals(crisps));
+        assertEquals(crisps, barcodeOf(labels.get(2)));
+        assertEquals(cola, barcodeOf(labels.get(3)));
+    }
+
+    @Test
     public void textEditOfAPackageLabelTemplateIsKept() throws Exception {
-        SettingsStore.setLabelPrinterIp("127.0.0.1");
         // 收银员登录页的行业下拉框选“生鲜”：包装标签模式的标题栏（MainWeightBar）带设置图标
-        final MainActivity main = host.signInIndustry(server.getStore(), 7);
-        main.handleMenuItem(26);
-        host.idle(300);
-        assertEquals("包装标签模式；最后的提示：" + StartDriver.latestToast(), 10, GlobalState.checkoutContext.sellMode);
+        final MainActivity main = openPackageLabels(7);
 
         // 标题栏的设置图标上写着“设置”；它的下拉菜单：包装标签模板、打印机设置
         View setting = main.findViewById(R.id.setting_ib);
@@ -225,34 +260,15 @@
         StartDriver.tap(templates.findViewById(R.id.use_btn));
         StartDriver.tap(templates.findViewById(R.id.return_tv));
         host.follow(MainActivity.class, 10000);
-        scan(main, "6900000000028");
-        host.idle(100);
-        String text = print(main);
-        // This template prints the unit price with Constants.currencySymbol in front, unlike the
-        // quoted bare price of the default template.
-        assertTrue(text, text.contains("可乐330ml") && text.contains(Constants.currencySymbol + NumberUtil.formatPrice(new BigDecimal("3.5"))));
-        // Any leftover #{ means a placeholder went out unreplaced.
-        assertTrue(text, !text.contains("#{"));
-
         // 下一包薯片原味的标签是它的品名和单价，再打一包可乐又是可乐的（模板还留着占位符）
-        scan(main, "6900000000042");
-        // A different product tests that substitution follows each scan and does not stick to the
-        // first label's values.
-        text = print(main);
-        assertTrue(text, text.contains("薯片原味") && text.contains(Constants.currencySymbol + NumberUtil.formatPrice(new BigDecimal("6.5"))));
-        scan(main, "6900000000028");
-        text = print(main);
         // Returning to cola shows that printing crisps did not overwrite the template with crisps'
         // values.
-        assertTrue(text, text.contains("可乐330ml") && text.contains(Constants.currencySymbol + NumberUtil.formatPrice(new BigDecimal("3.5"))));
+        printRun(main, true, Pack.COLA, Pack.CRISPS, Pack.COLA);
     }
 
     @Test
     public void newTemplateSavedFromTheLeavePromptIsKept() throws Exception {
-        SettingsStore.setLabelPrinterIp("127.0.0.1");
-        final MainActivity main = host.signInIndustry(server.getStore(), 7);
-        main.handleMenuItem(26);
-        host.idle(300);
+        final MainActivity main = openPackageLabels(7);
         PackagePrintLabelModeActivity templates = openTemplates(main);
         int count = ((ListView) templates.findViewById(R.id.mode_lv)).getAdapter().getCount();
 
@@ -324,6 +340,19 @@
         assertEquals("BR###2000003099696###", cherriesScaleBarcode("FFWWWWWEEEEEC", "1.466"));
     }
 
+    /** 存下网口标签打印机地址，按行业 industryIndex 登录，从菜单“包装标签”进入包装标签模式 */
+    private MainActivity openPackageLabels(int industryIndex) throws Exception {
+        // 标签打印机设置页存下的网口标签打印机地址
+        SettingsStore.setLabelPrinterIp("127.0.0.1");
+        final MainActivity main = host.signInIndustry(server.getStore(), industryIndex);
+        // Menu item 26 switches sellMode to 10; after the idle, the assertion shows the latest
+        // toast if the switch did not happen.
+        main.handleMenuItem(26);
+        host.idle(300);
+        assertEquals("包装标签模式；最后的提示：" + StartDriver.latestToast(), 10, GlobalState.checkoutContext.sellMode);
+        return main;
+    }
+
     /** 标题栏的设置图标 → 下拉菜单“包装标签模板”：打开模板页 */
     private PackagePrintLabelModeActivity openTemplates(MainActivity main) throws Exception {
         // The same menu path as the text-edit test, used twice by the leave-prompt test.
@@ -337,14 +366,16 @@
     }
 
     /** 扫码枪：条码逐键送到收银主页（4:3 的屏上没有会员侧栏接键），停顿后按条码找商品 */
-    private void scan(MainActivity main, String barcode) throws Exception {
+    private void scan(MainActivity main, Pack pack) throws Exception {
+        // A pack left over from the last label would satisfy the wait below before this one is
+        // found.
+        assertEquals("扫" + pack.name + "之前包装列表是空的", 0, GlobalState.checkoutContext.funProducts.size());
         // KEYCODE_0 to KEYCODE_9 are consecutive, so '6' maps to KEYCODE_6; a barcode that is not
         // all digits would send the wrong key codes.
-        for (char c : barcode.toCharArray()) {
+        for (char c : pack.barcode.toCharArray()) {
             main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + c - '0'));
             main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0 + c - '0'));
         }
-        // Waiting for size exactly 1 means the package list must be empty before each scan.
         assertTrue("扫到的商品进了包装列表；最后的提示：" + StartDriver.latestToast(),
                 host.await(() -> GlobalState.checkoutContext.funProducts.size() == 1, 10000));
     }
@@ -357,6 +388,46 @@
         StartDriver.tap(main.findViewById(R.id.package_print_bottom_ll));
         assertTrue("标签打完；打印机收到：" + printer.text() + "；最后的提示：" + StartDriver.latestToast(),
                 host.await(() -> printer.text().indexOf("PRINT 1,1", before) >= 0, 30000));
-        return printer.text().substring(before);
+        // The printer may have its bytes before the sale page drops the product, so this waits.
+        assertTrue("打完的商品移出包装列表；最后的提示：" + StartDriver.latestToast(),
+                host.await(() -> GlobalState.checkoutContext.funProducts.size() == 0, 10000));
+        String label = printer.text().substring(before);
+        assertEquals("点一次“打印”只出一张标签：" + label, label.indexOf("PRINT "), label.lastIndexOf("PRINT "));
+        return label;
+    }
+
+    /** 连着打几包：逐包扫码、打印，每张标签都要是刚扫的那一包的；按顺序返回各张标签的指令 */
+    private List<String> printRun(MainActivity main, boolean withSymbol, Pack... packs) throws Exception {
+        List<String> labels = new ArrayList<String>();
+        for (Pack pack : packs) {
+            scan(main, pack);
+            host.idle(100);
+            String label = print(main);
+            assertLabelOf(pack, label, withSymbol);
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /** 标签上有 pack 的品名和价格，没有留下占位符，也没有别的商品的品名和价格 */
+    private static void assertLabelOf(Pack pack, String label, boolean withSymbol) {
+        assertTrue("缺品名" + pack.name + "：" + label, label.contains(pack.name));
+        assertTrue("缺" + pack.name + "的价格：" + label, label.contains(pack.shownPrice(withSymbol)));
+        // Any leftover #{ means a placeholder went out unreplaced.
+        assertTrue(label, !label.contains("#{"));
+        for (Pack other : Pack.values()) {
+            if (other != pack) {
+                assertTrue("多了品名" + other.name + "：" + label, !label.contains(other.name));
+                assertTrue("多了" + other.name + "的价格：" + label, !label.contains(other.shownPrice(withSymbol)));
+            }
+        }
+    }
+
+    /** 标签上的第一条 BARCODE 指令，到行尾为止 */
+    private static String barcodeOf(String label) {
+        int start = label.indexOf("BARCODE ");
+        assertTrue(label, start >= 0);
+        int end = label.indexOf('\n', start);
+        return label.substring(start, end < 0 ? label.length() : end).trim();
     }
 }
